ExoMediaPlayer holds one URL at a time. To move to another one, a caller must hand over the new URL and call play again, which always sets play-when-ready, so a paused viewer cannot step through a series without playback starting.

Let the player take an ordered list of URLs with a starting position, step forwards and backwards, tell whether a step is possible and where it stands, and optionally wrap round at the ends. Stepping must keep a paused player paused and must not start anything before play. Single-URL use must behave as it does now.

The class keeps exactly one ProgressiveMediaSource in mediaSource. setDataSource builds it from a URL and then calls resume, and play hands it to exoPlayer with setMediaSource, prepares, and sets play-when-ready to true. There is no notion of a following or preceding item, so anything that shows a series has to keep its own list and its own position beside the player.

That would be bearable if changing items were neutral, but it is not. The only route to a second item is setDataSource followed by play, and play ends with setPlayWhenReady(true). Somebody who pauses and then wants to look at the next entry gets playback whether they want it or not. A caller could pause again straight afterwards, but that is a workaround for the missing operation, and it leaves a moment in which the flag is on.

So I want the list to live in the adapter, where the install and prepare steps already are. The smallest model is a list of URLs, an index, and a step of plus or minus one. setDataSource then becomes the case of a list with one entry, which means there is a single path that builds a source and stores it, rather than two that can drift apart.

I keep the entries as strings and build a source only when an entry becomes current. The alternative is to build every ProgressiveMediaSource up front and pick from them. That does the work for entries nobody may reach, and going back to an earlier entry would reuse a source the player has already consumed once, which is probably not something it is meant to cope with. Strings cost nothing and give a fresh source on every move.

Another option is to leave the list to exoPlayer itself, if it has a call for that. The only source call this class relies on is setMediaSource with one source, and I would rather build on that sequence than on something whose behaviour I still have to check.

The part that needs care is what a step does to the player. If the current source is already installed, stepping should install the new one and prepare it, and leave play-when-ready alone. A playing player then carries on with the new item and a paused one has it ready but stays paused. That is why the install and prepare pair moves into installSource, shared by play and stepping, while setPlayWhenReady(true) stays in play.

Before play has run, the situation is different. setDataSource calls resume, so play-when-ready may well be on although nothing of the new list is installed. Installing on a step at that point would start playback without anybody calling play. I therefore track sourceInstalled: play turns it on through installSource, and taking a new list turns it off. While it is off, a step only changes the index and mediaSource, and the later play picks up whatever is current.

The same flag settles the life cycle. stop releases exoPlayer, so a step after it must not touch that player; stop clears the flag. initPlayer clears it too, because a newly made player holds no source even if stop was never called on the one before. The list and position survive both, so after stop and initPlayer a call to play installs the entry that was current.

Take the URLs a, b and c with a starting position of 1. Under the present lines the caller passes b to setDataSource and calls play; to reach c after a pause it passes c and calls play again, and play-when-ready ends up true. Under the new lines setPlaylist stores the three with index 1 and builds a source for b, and play installs it. After pause, skipToNext moves the index to 2, installs and prepares c, returns true, and never calls setPlayWhenReady, so the player stays paused.

A second skipToNext from there computes index 3, which is not below the size of 3. Without repeat, findIndex gives NO_INDEX, the method returns false, and the index, mediaSource and player are untouched. With repeat on, the same step gives 0 and a becomes current. Going backwards from 0 computes -1, which is either refused or wraps to 2. hasNext and hasPrevious ask the same findIndex, so they cannot disagree with what a step then does. A list of one with repeat on wraps to itself, which restarts the item with a fresh source.

Failure order matters as well. Today, if building the source throws, mediaSource keeps its earlier value, since the assignment comes last. I keep that property for both entry points: setPlaylist copies the list, looks up the start entry and builds its source before it assigns any field. An empty list or a start position outside the list fails in that lookup with an IndexOutOfBoundsException and leaves the earlier list in force. A bad entry further along only fails when it is reached, and the position does not move. The copy also means that later changes to the caller's list have no effect here.

For callers of setDataSource nothing should shift. A null URL still reaches Uri.parse and fails there as it does now, because a singleton list accepts null. The source is built with the same arguments, mediaSource is assigned, and resume runs last, so a missing player still shows up at the same point. play makes the same three calls on exoPlayer in the same order. The one new effect is that setDataSource replaces any list that was set before, which is what a caller switching to a single URL would expect.

I leave videoWidth and videoHeight alone on a step. PlayerListener writes them from the reported video size, and if the new item has the same size that report may not come again, so zeroing them could leave them at zero. Moving on automatically at the end of an item is also outside this class; whatever handles state changes can call skipToNext. The comment on bandwidthMeter needs a correction, because sources are no longer built in setDataSource itself, and the comment on play has to mention both ways of filling mediaSource.

Tests should pin down the paused step above all: after play, pause and skipToNext, exactly one more setMediaSource and prepare, and no setPlayWhenReady. Next to that belong a step before play that touches no player, a step after stop followed by initPlayer and play, both ends with repeat off and on, hasNext on a player that has no list yet, and a failing start position that leaves the previous list in place. A check that setDataSource followed by play gives the same calls as now guards the existing use.

@@ -3,7 +3,8 @@
  * the player from an IndexCheckedListener made of the context and six actions, and it registers a
  * PlayerListener. setDataSource turns a URL into a ProgressiveMediaSource kept in mediaSource,
  * which play later installs and prepares. pause, startPlayback, suspend and resume only change
- * play-when-ready, while stop releases the player.
+ * play-when-ready, while stop releases the player. setPlaylist takes several URLs instead of one,
+ * and skipToNext and skipToPrevious move between them; setDataSource is a playlist of one.
  */
 package app.player.exo;
 
@@ -26,6 +27,10 @@
 
 import extraction.ExtractorFactories;
 import extraction.ExtractorFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mediaplayer.MediaPlayerBase;
 
@@ -39,13 +44,29 @@
 import source.ProgressiveMediaSource;
 
 public final class ExoMediaPlayer extends MediaPlayerBase {
-    /**
-     * Nothing in this class assigns it; setDataSource passes it on as it stands.
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Nothing in this class assigns it; buildSource passes it on as it stands.
      */
     public TypedHolder bandwidthMeter;
     public Context context;
     public ExoPlayerImpl exoPlayer;
     public ProgressiveMediaSource mediaSource;
+
+    /**
+     * The URLs given to setPlaylist, or the single one given to setDataSource. They stay plain
+     * strings because a source is built only when its entry becomes current.
+     */
+    private List<String> playlist = Collections.emptyList();
+    private int playlistIndex = NO_INDEX;
+    private boolean repeatPlaylist;
+
+    /**
+     * True once play has installed the current playlist into exoPlayer. While it is false, skipping
+     * only changes mediaSource and leaves the player alone.
+     */
+    private boolean sourceInstalled;
 
     /**
      * Kept current by PlayerListener.onVideoSizeChanged; both are 0 until that first fires, so
@@ -87,6 +108,8 @@
         provider.prepared = true;
         ExoPlayerImpl player = new ExoPlayerImpl(provider);
         exoPlayer = player;
+        // A new player holds no source, even if the previous one was never stopped.
+        sourceInstalled = false;
         // Without this listener, errors, state changes and size changes never reach this player or
         // its fields.
         PlayerListener listener = new PlayerListener(this);
@@ -100,10 +123,9 @@
 
     @Override
     public final void play() {
-        // Needs setDataSource first, since that fills mediaSource; each call installs the source,
-        // prepares it, then sets play-when-ready.
-        exoPlayer.setMediaSource(mediaSource);
-        exoPlayer.prepare();
+        // Needs setDataSource or setPlaylist first, since those fill mediaSource; each call installs
+        // the source, prepares it, then sets play-when-ready.
+        installSource();
         exoPlayer.setPlayWhenReady(true);
     }
 
@@ -111,6 +133,8 @@
     public final void stop() {
         // Releases the player rather than pausing it; only initPlayer assigns a new one.
         exoPlayer.release();
+        // Skipping must not touch the released player; the next play installs the source again.
+        sourceInstalled = false;
     }
 
     @Override
@@ -126,7 +150,27 @@
 
     @Override
     public final void setDataSource(String str) {
-        DataCallback2 item = DataCallback2.fromUri(Uri.parse(str));
+        setPlaylist(Collections.singletonList(str), 0);
+    }
+
+    /**
+     * Replaces the playlist and makes the URL at startIndex current; play then starts it. Throws
+     * IndexOutOfBoundsException if startIndex is not a position in urls.
+     */
+    public final void setPlaylist(List<String> urls, int startIndex) {
+        List<String> entries = new ArrayList<>(urls);
+        // Built before any field changes, so a failure here leaves the previous playlist in force.
+        ProgressiveMediaSource source = buildSource(entries.get(startIndex));
+        playlist = entries;
+        playlistIndex = startIndex;
+        mediaSource = source;
+        sourceInstalled = false;
+        // resume touches exoPlayer, so initPlayer must run before setDataSource or setPlaylist.
+        resume();
+    }
+
+    private ProgressiveMediaSource buildSource(String url) {
+        DataCallback2 item = DataCallback2.fromUri(Uri.parse(url));
         DefaultAllocator allocator = new DefaultAllocator();
         EventHandler handler = new EventHandler(allocator, 29);
         OaidManager extractorsFactory = new OaidManager(5);
@@ -136,9 +180,7 @@
         item.localConfiguration.getClass();
         item.localConfiguration.getClass();
         ExtractorFactory extractorFactory = ExtractorFactories.DEFAULT;
-        mediaSource = new ProgressiveMediaSource(item, bandwidthMeter, handler, extractorFactory, extractorsFactory);
-        // resume touches exoPlayer, so initPlayer must run before setDataSource.
-        resume();
+        return new ProgressiveMediaSource(item, bandwidthMeter, handler, extractorFactory, extractorsFactory);
     }
 
     @Override
@@ -172,4 +214,73 @@
         player.updatePlayWhenReady(false, null);
         int PAUSE_BUFFERING = CueHolder.DEFAULT_STATE;
     }
+
+    /**
+     * With repeat on, skipping past either end of the playlist wraps round to the other end. It is
+     * off by default.
+     */
+    public final void setRepeatPlaylist(boolean repeat) {
+        repeatPlaylist = repeat;
+    }
+
+    /**
+     * Position of the current URL in the playlist, or -1 before any URL has been set.
+     */
+    public final int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    public final boolean hasNext() {
+        return findIndex(1) != NO_INDEX;
+    }
+
+    public final boolean hasPrevious() {
+        return findIndex(-1) != NO_INDEX;
+    }
+
+    /**
+     * Makes the next URL current. Returns false and changes nothing if there is none.
+     */
+    public final boolean skipToNext() {
+        return skipBy(1);
+    }
+
+    /**
+     * Makes the previous URL current. Returns false and changes nothing if there is none.
+     */
+    public final boolean skipToPrevious() {
+        return skipBy(-1);
+    }
+
+    private boolean skipBy(int step) {
+        int index = findIndex(step);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        ProgressiveMediaSource source = buildSource(playlist.get(index));
+        playlistIndex = index;
+        mediaSource = source;
+        // Play-when-ready is left as it is, so a paused player stays paused on the new entry.
+        if (sourceInstalled) {
+            installSource();
+        }
+        return true;
+    }
+
+    private int findIndex(int step) {
+        int index = playlistIndex + step;
+        if (index >= 0 && index < playlist.size()) {
+            return index;
+        }
+        if (!repeatPlaylist || playlist.isEmpty()) {
+            return NO_INDEX;
+        }
+        return step > 0 ? 0 : playlist.size() - 1;
+    }
+
+    private void installSource() {
+        exoPlayer.setMediaSource(mediaSource);
+        exoPlayer.prepare();
+        sourceInstalled = true;
+    }
 }
